ModalEventActivity puts a fragment into its content frame in two places: the first fragment in onCreate and every later one in switchContent. Each place builds its own transaction, commits it and then configures the toolbar separately. The two intent extras carrying the fragment's class name and arguments are also spelled as bare strings, once where intent() writes them and again where onCreate reads them. Any future change to how a fragment is shown, or to an extra key, has to be made twice and kept in step by hand. Please consolidate this so each fact lives in one place, with no change in behaviour.

Today the activity shows fragments through two separate code paths. In onCreate, when there is no saved state, it instantiates the fragment named in the launch intent. It begins a transaction on the support fragment manager, adds the fragment to R.id.content_frame, commits, and then calls configureToolbarForFragment directly. In switchContent it begins another transaction, replaces the content frame with the new fragment, calls addToBackStack(null) and commits. It then calls configureToolbarForFragment again, with a comment explaining why. Both paths amount to the same thing: put the fragment in the frame, then make the toolbar match it at once. They differ only in add versus replace-and-push.

The eager toolbar call matters in both paths, for slightly different reasons. Commits are asynchronous, so the back stack listener fires only after the transaction runs. For the first fragment, a plain add with no back stack entry does not fire that listener at all. Without the direct call, the initial toolbar would never be configured. Because the explanation sits only in switchContent, someone editing onCreate could drop the direct call without seeing why it is needed. That coupling is the real weakness. The rule "every fragment we show gets its toolbar configured immediately" should live in exactly one method.

The second duplication is the pair of literals "fragmentName" and "fragmentArgs". intent() writes them with putExtra, and onCreate reads them with getStringExtra and getBundleExtra. A typo on either side would make instantiate receive a null class name or null arguments at runtime, and nothing would catch it at compile time. ADD_UP already shows the pattern the file prefers for extra keys: a named constant. The other two keys should follow it.

I will add a private helper, showFragment, that takes the fragment and a pushOnBackStack flag. When the flag is true, it replaces the content frame and adds the transaction to the back stack with a null name, exactly as switchContent does now. When it is false, it adds the fragment, exactly as onCreate does now. In both cases it then commits and calls configureToolbarForFragment. The existing comment about commit running later moves into this helper, where it now explains both callers. switchContent shrinks to a single call with true, keeping the "always added to the back stack" remark. The onCreate branch calls it with false.

I considered letting the first fragment also go through replace, since replace into an empty container acts like add. That would collapse the helper to one transaction shape. But the first fragment must not get a back stack entry, or Back would empty the frame instead of leaving the activity. A flag that keeps add for the first fragment preserves today's transactions exactly. I also considered having the helper take a prepared FragmentTransaction, but then each caller would still build half of the work itself, which defeats the point.

For the keys I will add two private constants, EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_ARGS, holding the same string values. The values must not change. GcmIntentService builds an intent through this class, and such intents may well be wrapped in a pending intent and delivered later. Keeping the strings identical means any intent already created still resolves. The constants stay private, because every caller goes through intent() and none reads these keys directly. ADD_UP stays public and untouched. While in onCreate, I will also read getIntent() once into a local, launchIntent, and read all three extras from it rather than calling getIntent() three times.

Callers see nothing new. SplashActivity still calls the five-argument intent() with false, and FeatureBookmarksFragment still calls the four-argument one. Both produce intents with the same three extras under the same keys. switchContent keeps its signature, and still ignores addToBackStack and animated, as its javadoc says. The class header comment, which says onCreate adds and switchContent replaces while pushing, remains accurate. The back stack listener and the up-button handling are untouched.

Two examples. Say SplashActivity launches with a login fragment and false. Today onCreate reads ADD_UP as false and clears the navigation icon, then adds the fragment with no back stack entry and configures the toolbar from it. Under the new code, launchIntent.getBooleanExtra(ADD_UP, true) gives the same false. showFragment(fragment, false) runs the same add and commit, then the same toolbar configuration. Now say a fragment later calls switchContent(next, false, true). Today that is a replace plus addToBackStack(null), even though the flag is false, followed by configuring for next. Under the new code it is showFragment(next, true), which is the identical replace plus push, then configuration. Pressing Back pops the entry, and the listener restores the earlier toolbar just as before.

One edge case is the restored-state path. When savedInstanceState is not null, neither version creates a fragment or calls the helper. The framework restores the fragment, and the toolbar state follows whatever the restore and the listener produce, as before. Another edge case is the cast. onCreate still casts the instantiated fragment to BaseAppFragment and hands it to a helper that takes BaseFragment. That works because configureToolbarForFragment already accepts a BaseAppFragment today, so BaseAppFragment is probably a subclass of BaseFragment.

A test should pin down the transaction shapes. Launching the activity without saved state should leave the back stack count at zero, with the launched fragment in the content frame. The toolbar visibility and title should match that fragment's hideSystemToolbar and getTitle. After switchContent, the count should be one, the new fragment should be in the frame, and the toolbar should already reflect it. After popping, the toolbar should reflect the first fragment again. A test built from intent() should confirm that onCreate finds the fragment class and its arguments, which would catch any mismatch between the keys written and the keys read.

@@ -41,6 +41,14 @@
      */
     public static final String ADD_UP = "addUp";
 
+    /**
+     * Extra keys for the class name and the arguments of the fragment to show; intent() writes
+     * them and onCreate reads them back.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     View mToolbarPaddingView;
 
     Toolbar mActivityToolbar;
@@ -54,8 +62,8 @@
         Intent intent = new Intent(context, ModalEventActivity.class);
         putArgs(intent, appId, eventId);
         intent
-                .putExtra("fragmentName", fragment.getClass().getName())
-                .putExtra("fragmentArgs", fragment.getArguments())
+                .putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName())
+                .putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments())
                 .putExtra(ADD_UP, addUp);
         return intent;
     }
@@ -105,21 +113,18 @@
 
         // Up is enabled above in every case; a false flag, e.g. intent(..., false), only removes
         // the navigation icon.
-        if (!getIntent().getBooleanExtra(ADD_UP, true)) {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra(ADD_UP, true)) {
             mActivityToolbar.setNavigationIcon(null);
         }
 
         if (savedInstanceState == null) {
             BaseAppFragment fragment =
-                    (BaseAppFragment) BaseAppFragment.instantiate(this, getIntent().getStringExtra("fragmentName"),
-                            getIntent().getBundleExtra("fragmentArgs"));
+                    (BaseAppFragment) BaseAppFragment.instantiate(this, launchIntent.getStringExtra(EXTRA_FRAGMENT_NAME),
+                            launchIntent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment)
-                    .commit();
-
-            // configure display mode
-            configureToolbarForFragment(fragment);
+            // the first fragment is not pushed, so Back from it leaves the activity
+            showFragment(fragment, false);
         }
     }
 
@@ -147,9 +152,22 @@
      */
     @Override
     public void switchContent(final BaseFragment fragment, boolean addToBackStack, boolean animated) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack(null); // always added to the back stack
+        showFragment(fragment, true); // always added to the back stack
+    }
+
+    /**
+     * Puts the fragment in the content frame and configures the toolbar for it. A pushed fragment
+     * replaces the current one and goes on the back stack; otherwise it is added without a back
+     * stack entry, as for the first fragment.
+     */
+    private void showFragment(BaseFragment fragment, boolean pushOnBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (pushOnBackStack) {
+            transaction.replace(R.id.content_frame, fragment).addToBackStack(null);
+        }
+        else {
+            transaction.add(R.id.content_frame, fragment);
+        }
 
         transaction.commit();
         // commit runs later, so configuring here updates the toolbar at once instead of waiting
